The product's feature tags (天标, 定期, 新手, 活动, 月分期) only come as one raw comma-separated string, such as "2,6". Every screen that wants to know whether a product is a newcomer or monthly-instalment product has to split and parse that text itself. This repeats the work and breaks easily on spaces, empty entries or a full-width comma. The bean should be able to answer "does this product carry tag X?" directly and give the tag codes as a list. It should also rebuild the string from a list. The raw text the server sends must stay exactly as it is today.

Today proFeature is a plain String filled by the positional constructor and by setProFeature, and getProFeature returns it unchanged. The field's comment lists the meaning of each code (1 天标, 2 定期, 6 新手, 7 活动, 11 月分期) and says they are separated by commas. The class does nothing with that text. The getter's own comment says callers must split and parse it themselves. That is the gap. The bean is the one place that knows the encoding, yet every reader has to repeat it, and that is where mistakes creep in.

The mistakes are easy to predict. A naive `proFeature.contains("1")` is true for "11", so a monthly-instalment product would also look like a day product. A naive `split(",")` followed by `Integer.parseInt` throws on a stray space, an empty piece from a doubled comma, or a full-width "，". That last one is plausible because the field comment only says 逗号. A null proFeature, which is what the no-argument constructor leaves behind, throws a NullPointerException on the first call to split. Each reader would have to guard against all of these separately.

I want the bean to expose three things. The first is the tag codes as a list of ints. The second is a yes/no test for one code. The third is a setter that takes a list and writes the comma-joined text back into proFeature. On top of the test I add one small boolean helper per documented code, so call sites read like the business rule. I also add public int constants for the five codes, so the numbers 1, 2, 6, 7 and 11 are written down once next to their meanings instead of spreading across screens.

The raw string stays the source of truth. getProFeature and setProFeature keep exactly their current behaviour, and nothing about what the server sends or what may be saved changes. The list is derived from proFeature every time it is asked for. I considered keeping a parsed list field next to the string, but this bean already has two pairs that drift apart because nothing syncs them: productGain with productGainStr, and addedProfit with addedProfitString. A third such pair would be a step backwards. Deriving on read means a later setProFeature call is always reflected at once.

I also considered an enum for the tags. I reject it because the code set is open: the server can add a new number at any time, and an enum would either drop the new tag or fail on it. Plain ints with named constants keep unknown codes visible in the list while still giving names to the known ones.

The parsing splits on either an ASCII comma or a full-width comma. It trims each piece and skips empty pieces. It skips any piece that Integer.valueOf rejects, catching NumberFormatException rather than letting one bad tag make the whole product unreadable. Duplicates are dropped and the first occurrence keeps its position, so the list order follows the string order. A null proFeature gives an empty list. It never gives null, so callers can loop over it directly, which is the way they already loop over getGuaranteeImages.

Here is a concrete example. With proFeature set to "2,6", getProFeature returns "2,6" today and still does. The new list view gives [2, 6]. The tests for 6 and 2 are true, so the newcomer helper is true and the fixed-term helper is true. The day, activity and monthly helpers are false. Today a caller writing `getProFeature().contains("1")` on "11" would wrongly get true. With "11" the new list is [11] and the test for 1 is false.

A messier example is " 1, x,1 ,，11,". Today any strict parse of this throws. Under the new code the pieces are " 1", " x", "1 ", "" and "11". After trimming, skipping the empty piece, rejecting "x" and dropping the second 1, the list is [1, 11]. The day and monthly helpers are true and the rest are false.

The setter going the other way joins the codes with a plain ASCII comma and no spaces. That matches the sample "2,6" that the field comment gives. A null entry in the passed list is skipped. A null list stores null, which matches what the no-argument constructor leaves. An empty list stores the empty string, so the bean records "no tags" rather than "never set". I keep that distinction on purpose because the list view treats both the same. For example, setting [7, 2] stores "7,2", and the list view then returns [7, 2] in that order.

The test method reparses the string on each call. The string holds a handful of short tags, so the cost is trivial. Adding a cache would bring back the sync problem I am avoiding. A caller that checks several tags in a tight loop can take the list once and test membership itself.

The class-level comment states that no parsing or formatting happens in the bean. That stops being true for this one field, so I reword it to name proFeature as the exception and to note that the raw text stays as stored. The field comment says the class never splits the string, and the getter comment says callers must parse it themselves. Both become false, so I rewrite them to point at the list view and the tag test while keeping the "2,6" example. The statement that all three list fields are kept by reference stays correct: the tag list is built fresh on each call and is not a stored field, so changing the returned list does not touch proFeature.

Nothing else moves. The positional constructor still assigns proFeature from its own parameter with no check. No existing getter, setter or field changes type or name. Current users of getProFeature, as far as I know of the program, get the same string back. Other code probably still does its own splitting in a few places. That code keeps working and can move to the new helpers at its own pace. The only new public surface is the constants and the new methods.

A test should pin down the following cases. A null proFeature gives an empty, non-null list and every helper returns false. "2,6" gives [2, 6]. "11" does not count as tag 1. Spaces, empty pieces, a full-width comma, a non-numeric piece and a repeated code all give the cleaned, de-duplicated, order-preserving list shown above. Setting [7, 2] produces exactly "7,2" through getProFeature, an empty list produces "", and null produces null. Calling setProFeature after the list setter is immediately reflected in the list view and in the tag test.

@@ -4,7 +4,9 @@
  * constructor, or through the no-argument constructor followed by setters. Each getter returns its
  * field as it is, and each setter overwrites it with no checks or conversion. Amounts, rates and
  * most dates are kept as text, timing values as long, and flags and codes as int, so no parsing or
- * formatting happens here. The productList field lets one bean carry nested beans of the same
+ * formatting happens here, with one exception: the comma-separated proFeature tag string can also
+ * be read as a list of int codes and tested for single tags, while the raw text stays as stored.
+ * The productList field lets one bean carry nested beans of the same
  * type, and all three list fields are kept by reference rather than copied.
  */
 package com.brilanor.bean;
@@ -15,6 +17,16 @@
  * 产品bean
  */
 public class ProductBean {
+
+	/**
+	 * Known codes of the proFeature tag string (特色标签). Other codes may still appear and are
+	 * kept as plain ints.
+	 */
+	public static final int PRO_FEATURE_DAY = 1;// 天标
+	public static final int PRO_FEATURE_FIXED_TERM = 2;// 定期
+	public static final int PRO_FEATURE_NEWCOMER = 6;// 新手
+	public static final int PRO_FEATURE_ACTIVITY = 7;// 活动
+	public static final int PRO_FEATURE_MONTHLY_INSTALMENT = 11;// 月分期
 
 	/**
 	 * Text identifier, held apart from the int id field. The positional constructor fills it from
@@ -160,8 +172,9 @@
 	private int soldAmount;//已售额度
 	private String principalInterest;// 本息
 	/**
-	 * Held as one raw string. This class never splits it on the commas, so getProFeature returns,
-	 * for example, "2,6" exactly as stored.
+	 * Held as one raw string, so getProFeature returns, for example, "2,6" exactly as stored. The
+	 * parsed codes are derived from this text on every read through getProFeatureList and
+	 * hasProFeature, and are never stored separately.
 	 */
 	private String proFeature;//特色标签字段(1:天标; 2:定期; 6:新手; 7:活动;11:月分期,以逗号隔开)
 	/**
@@ -415,8 +428,8 @@
 	}
 
 	/**
-	 * Returns the stored comma-separated text as it is. Callers must split and parse it
-	 * themselves.
+	 * Returns the stored comma-separated text as it is. Use getProFeatureList or hasProFeature to
+	 * read the individual tag codes.
 	 */
 	public String getProFeature() {
 		return proFeature;
@@ -427,6 +440,83 @@
 	}
 
 	/**
+	 * Parses proFeature into its tag codes, in the order they appear. Both "," and "，" separate
+	 * tags, pieces are trimmed, empty or non-numeric pieces are skipped and repeated codes are kept
+	 * once. Returns a new, never null list, which is empty when proFeature is null.
+	 */
+	public ArrayList<Integer> getProFeatureList() {
+		ArrayList<Integer> features = new ArrayList<Integer>();
+		if (proFeature == null) {
+			return features;
+		}
+		String[] parts = proFeature.split("[,，]");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				Integer value = Integer.valueOf(trimmed);
+				if (!features.contains(value)) {
+					features.add(value);
+				}
+			} catch (NumberFormatException e) {
+				// 忽略无法识别的标签
+			}
+		}
+		return features;
+	}
+
+	/**
+	 * Writes the given codes back into proFeature, joined by "," with no spaces. Null entries are
+	 * skipped, an empty list stores "" and a null list stores null.
+	 */
+	public void setProFeatureList(ArrayList<Integer> features) {
+		if (features == null) {
+			this.proFeature = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer feature : features) {
+			if (feature == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(feature.intValue());
+		}
+		this.proFeature = sb.toString();
+	}
+
+	/**
+	 * Whether proFeature holds exactly this code. "11" does not count as code 1.
+	 */
+	public boolean hasProFeature(int feature) {
+		return getProFeatureList().contains(Integer.valueOf(feature));
+	}
+
+	public boolean isDayProduct() {
+		return hasProFeature(PRO_FEATURE_DAY);
+	}
+
+	public boolean isFixedTermProduct() {
+		return hasProFeature(PRO_FEATURE_FIXED_TERM);
+	}
+
+	public boolean isNewcomerProduct() {
+		return hasProFeature(PRO_FEATURE_NEWCOMER);
+	}
+
+	public boolean isActivityProduct() {
+		return hasProFeature(PRO_FEATURE_ACTIVITY);
+	}
+
+	public boolean isMonthlyInstalmentProduct() {
+		return hasProFeature(PRO_FEATURE_MONTHLY_INSTALMENT);
+	}
+
+	/**
 	 * Not derived from productGain. It returns whatever string was last passed to the constructor
 	 * or setter.
 	 */
